The available-times list for physical assessments keeps using the caller's own list. If the screen clears or refills that list, the adapter's contents change without the RecyclerView being told, which can crash scrolling. Displayed times should change only when a list is explicitly set.

Both the constructor and setListaEventoHorario store the reference they are given, replacing it only when it is null. From then on the adapter and the caller hold the same object. The setter ends in notifyDataSetChanged, so a replacement through it is announced, but a clear or an add on the caller's side alters the adapter's field with no notification at all. RecyclerView requires its item count and the adapter's data to agree between notifications; when they drift apart, it can throw an inconsistency error, or a row can be requested at an index that is gone. The agendamento fragment passes a variable named listaEventoHorario to the constructor and later to the setter, so it probably reuses one list across loads, which is exactly the risky pattern.

Take a caller that passes three times and then clears its list before loading again. Under the present lines the field is that same list, so it drops to zero entries while the RecyclerView was last told about three. With a copy, the field still holds three until the setter runs; if the caller then passes two new times, the field becomes a list of two and notifyDataSetChanged follows immediately. A null argument gives an empty list before and after.

I want the copy taken in one private helper, copiarLista, used by both entry points, so the null rule and the ownership rule cannot diverge. Asking callers to notify after each mutation would leave the hazard in place for the next caller. Clearing and refilling the adapter's existing list is no better while it may still be the caller's object, since it would empty the very argument being read. The copy is shallow: the EventoHorario objects stay the same instances, so whoever receives one gets the object the caller supplied.

The visible consequence is that mutating a list after handing it over no longer reaches the adapter; the caller must call the setter. The fragment does call it, though it still has to be checked that it does so after every refill. Tests should pin down that clearing the source list after construction, and again after the setter, leaves getItemCount unchanged, that passing the same refilled list to the setter shows the new contents, and that null still yields zero rows.

@@ -32,8 +32,8 @@
     private List<EventoHorario> listaEventoHorario;
 
     public void setListaEventoHorario(List<EventoHorario> listaEventoHorario) {
-        // The null check matches the constructor's. notifyDataSetChanged then redraws every row.
-        this.listaEventoHorario = listaEventoHorario == null ? new ArrayList<EventoHorario>() : listaEventoHorario;
+        // The list is copied as in the constructor. notifyDataSetChanged then redraws every row.
+        this.listaEventoHorario = copiarLista(listaEventoHorario);
         notifyDataSetChanged();
     }
 
@@ -45,7 +45,19 @@
 
     public AdapterHorariosAvaliacaoFisica(List<EventoHorario> listaEventoHorario, AdapterHorariosAvaliacaoFisicaListener listener) {
         this.listener = listener;
-        this.listaEventoHorario = listaEventoHorario == null ? new ArrayList<EventoHorario>() : listaEventoHorario;
+        this.listaEventoHorario = copiarLista(listaEventoHorario);
+    }
+
+    /**
+     * Copies the caller's list, so that clearing or refilling it later cannot change the rows
+     * without the RecyclerView being notified. A null list gives an empty one.
+     */
+    private static List<EventoHorario> copiarLista(List<EventoHorario> listaOrigem) {
+        if (listaOrigem == null) {
+            return new ArrayList<EventoHorario>();
+        }
+
+        return new ArrayList<EventoHorario>(listaOrigem);
     }
 
     @NonNull
